The recording progress ring draws ahead of its real value. The rounded ends of the arc spill past the top and past the current position, so the ring looks closed before progress reaches 360 degrees. The visible arc should match the given progress, and only full progress should close the ring.

The arc is drawn from offsetStateAngle with a sweep of startValue + animatedSweep, and the canvas is turned back by 90 + offsetStateAngle. The two offsets cancel, so the geometric arc starts exactly at the top. The stroke's ends come on top of that: computeArcAngle returns asin of half the stroke width over the radius, which is exactly the angle a round end covers, so arcPaint probably uses round caps. One cap therefore sticks out before the top and another beyond the current position.

Take a radius of 100 and a stroke width of 10, where a cap covers about 2.87 degrees. At progress 90 the ring is painted from about -2.87 to 92.87 degrees past the top. At 355 the painted span is about 360.7 degrees, so it already looks complete. The recording screen animates from 0 to 360 over the maximum record time, so the ring closes before that time is up. With the arc pulled in by one cap at each end, 90 paints from 0 to 90, and 355 paints from 0 to 355 with a 5 degree gap.

I keep the rotation as it is and apply the inset only when the sweep lies strictly between 0 and 360. Zero and full progress then go to drawArc with the same angles as before. Insetting at 360 would leave two round ends merely touching at the top instead of a closed ring. Dropping the offset from the rotation would also move the arc, but it would shift the full ring's start and the gradient with it, which this problem does not call for.

Progress shorter than two caps cannot be shown exactly. At 1 degree the subtraction gives about -4.73, which would draw backwards, so I hold the sweep at 0.1 and a dot stays visible, now starting at the top. The cap angle must also come from the width really stroked: onDraw falls back to ringWidth when the arcWidth field is 0, while computeArcAngle reads the field and would return 0. A test should pin the angles passed to drawArc for 0, 1, 90, 355 and 360.

@@ -139,7 +139,7 @@
         float arcWidth = this.arcWidth != 0 ? this.arcWidth : ringWidth;
         arcPaint.setStrokeWidth(arcWidth);
 
-        double offsetStateAngle = computeArcAngle(radius);
+        double offsetStateAngle = computeArcAngle(radius, arcWidth);
 
         // 旋转画布，使进度从顶部开始
         double stateAngle = Math.toDegrees((90 + offsetStateAngle) * (-Math.PI / 180));
@@ -151,7 +151,16 @@
                 centerY - radius,
                 centerX + radius,
                 centerY + radius);
-        canvas.drawArc(arcRectF, (float) offsetStateAngle, startValue + animatedSweep, false, arcPaint);
+        float capAngle = (float) offsetStateAngle;
+        float startAngle = capAngle;
+        float sweepAngle = startValue + animatedSweep;
+        // 未满一圈时，圆头也计入进度：两端各缩进一个圆头的角度
+        if (sweepAngle > 0 && sweepAngle < 360) {
+            startAngle += capAngle;
+            // 进度不足两个圆头时，保留一个圆点
+            sweepAngle = Math.max(sweepAngle - 2 * capAngle, 0.1f);
+        }
+        canvas.drawArc(arcRectF, startAngle, sweepAngle, false, arcPaint);
         canvas.restore();
 
         super.onDraw(canvas);
@@ -162,8 +171,8 @@
         return fm.descent - fm.ascent;
     }
 
-    private double computeArcAngle(float radius) {
-        return Math.toDegrees(Math.asin(this.arcWidth / 2 / radius));
+    private double computeArcAngle(float radius, float arcWidth) {
+        return Math.toDegrees(Math.asin(arcWidth / 2 / radius));
     }
 
     @Override
